Signing out, resetting after an auth error and discarding retained data can all be cut off when the caller is cancelled, for example because its screen goes away. The app then keeps its old phase although the engines are stopped or the client is already destroyed, and the local data may be only partly deleted. Once one of these actions has begun, the local wipe must run to its end and leave a phase that matches what is on disk. The call should then return its result instead of throwing. An abandoned server logout must not prevent the wipe.

The comment on `logout` promises that the server call is best-effort and the local wipe is the guaranteed branch. The code keeps that promise only for ordinary failures. `logout` stops the room engine, detaches sync, then calls `logoutBestEffort`; a `CancellationException` from that call is rethrown, so the method leaves before the wipe. None of these statements publishes a phase, so the app stays in `SignedIn` with both engines down. The user has asked to leave and is neither signed out nor properly signed in.

The wipe has the same weakness one level deeper. `wipeLocked` is an ordinary suspend function, so it runs under the caller's job, and its comment describes a chain of engine stop, delete intent, client and store deletion, then the session copy and key. Any suspending step in that chain is a point where cancellation can land. The last step shows it most clearly: the rebuild rethrows `CancellationException`, so neither `SignedOut(NONE)` nor `SignedOut(RESTORE_REJECTED)` is published, although by then the old material is gone. The view models call `logout`, `resetAfterAuthError` and `discardRetainedData`, probably from scopes that end with their screens, so a cancelled caller is an everyday event here.

I want the protection to sit in `wipeLocked` itself, because every path that destroys data should get it without having to remember it. The steps move unchanged into a private `runWipeLocked`, and `wipeLocked` becomes a call to it under `withContext(NonCancellable)`. Wrapping each public entry point instead would repeat the same rule in several places. Launching the wipe in the coordinator's own scope would also survive the caller, but the caller would then have to await a separate job for its Boolean, and the work would have to be kept inside the mutex by other means. `NonCancellable` keeps it in the same coroutine, under the lock already held, and does not change the dispatcher.

For `logout` I do not put the whole body under `NonCancellable`. The server call is the one part that may take long for reasons outside the app, and a caller that goes away should still be able to end it. So the two engine stops run as one uncancellable step, the server call stays cancellable, and its `CancellationException` is logged and treated like any other failed server logout. The same branch covers a timeout raised inside `logoutBestEffort`, if it uses one, since a coroutine timeout is also a `CancellationException` and today would skip the wipe.

Swallowing a cancellation normally deserves suspicion. Here it is deliberate and narrow: only the local wipe follows, and the caller's job stays cancelled, so its next cancellable suspension still stops it. The visible difference is that `logout` returns the wipe's result where it used to throw. The cost is that the server may never hear of the logout, which is already accepted when the call fails.

In the rebuild the dedicated rethrow has to go as well. Under `NonCancellable` the caller's cancellation can no longer surface there, so a `CancellationException` can only originate inside `vault.storeKey`, `keeper.build`, `applyPhase` or what they call. Rethrowing it would again leave the old phase in place after the data is deleted. Falling into the general branch gives `RESTORE_REJECTED`, which the existing comment says can go through `retryInitialize`.

Take a signed-in user whose caller is cancelled during the server call. At present `logout` throws, the phase stays `SignedIn`, and nothing is wiped. With the change it logs the cancelled server logout, runs the wipe and, if each step succeeds, publishes `SignedOut(NONE)` and returns true. If the caller is instead cancelled during the rebuild, today the exception escapes with the old phase still published; afterwards the build carries on and ends in `SignedOut(NONE)`, or in `RESTORE_REJECTED` with false if it fails.

A test should suspend a fake client inside `logoutBestEffort`, cancel the caller, and check that the store is deleted and the phase is `SignedOut(NONE)`. A second should suspend the rebuild, cancel, release it and expect the same end state. A third should make the build throw a `CancellationException` of its own and expect `RESTORE_REJECTED`. A caller cancelled while still queued for the mutex should start nothing, since that wait stays cancellable.

@@ -10,6 +10,7 @@
 import com.galrinia.chat.next.sync.SyncEngine
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.matrix.rustcomponents.sdk.Session
 
 /**
@@ -332,17 +334,25 @@
         wipeLocked()
     }
 
-    /** Server logout is best-effort; local wipe is the guaranteed branch. */
+    /**
+     * Server logout is best-effort; local wipe is the guaranteed branch. A
+     * caller cancelled part-way only cuts the server call short; the wipe
+     * still runs and its result is returned.
+     */
     suspend fun logout(): Boolean = mutex.withLock {
         if (_phase.value !is AppPhase.SignedIn) return@withLock false
         // Engines stop before the server call; wipeLocked stops them again as part of its own
         // sequence.
-        roomEngine.stop()
-        syncEngine.detach()
+        withContext(NonCancellable) {
+            roomEngine.stop()
+            syncEngine.detach()
+        }
         try {
             keeper.current()?.logoutBestEffort()
-        } catch (e: CancellationException) {
-            throw e
+        } catch (_: CancellationException) {
+            // Not rethrown: the engines are already down, so leaving here would strand the app in
+            // SignedIn without them.
+            logger("server logout cancelled; continuing local wipe")
         } catch (_: Throwable) {
             logger("server logout failed; continuing local wipe")
         }
@@ -359,8 +369,16 @@
      * One destruction sequence: engine stop, delete intent, client and store
      * deletion, then the session copy and store key before any rebuild. Any
      * incomplete step blocks instead of rebuilding against a stale store.
-     */
-    private suspend fun wipeLocked(): Boolean {
+     *
+     * Once started, the sequence ignores cancellation of the caller: stopping
+     * between two steps would leave the old phase published over a destroyed
+     * client or a half-deleted store.
+     */
+    private suspend fun wipeLocked(): Boolean =
+        withContext(NonCancellable) { runWipeLocked() }
+
+    /** The steps of [wipeLocked], which is the only caller. */
+    private suspend fun runWipeLocked(): Boolean {
         roomEngine.stop()
         syncEngine.detach()
         sso.cancelAttempt()
@@ -401,9 +419,9 @@
             keeper.build(vault.storeKey())
             applyPhase(AppPhase.SignedOut(SignedOutReason.NONE))
             true
-        } catch (e: CancellationException) {
-            throw e
         } catch (_: Throwable) {
+            // The caller's cancellation cannot surface here, so a CancellationException comes from
+            // the build itself and counts as a failed rebuild like any other.
             logger("client rebuild after wipe failed")
             // RESTORE_REJECTED is in RETRYABLE, so a failed rebuild can go through
             // retryInitialize.
